Common values should replace a request's own values of the same name, not sit beside them. A POST form already works this way: a common field takes the place of a field with the same name. Headers, GET query parameters and multipart parts do not. The common value is appended next to the caller's value, so the server receives the name twice. Which value wins then depends on the server. All four paths should behave alike: a name supplied by the hooks appears once, carrying the common value, and everything else on the request is kept.

The interceptor applies three hooks to every outgoing request, and each path treats a name clash differently. On the POST form path, an original field whose decoded name is also a key in `getBodyParams()` is skipped, and the common values are added after the kept fields. So `a=1&b=2` with a common `b=9` becomes `a=1&b=9`. The other three paths only append.

For headers, the loop calls `headers.add(entry.getKey(), entry.getValue())`. The comment above it already admits that a name already on the request is then sent twice. For GET, the loop calls `httpUrl.addQueryParameter`, and its comment shows that `?page=1` plus a common `page=2` gives `?page=1&page=2`. For multipart, every common field becomes a leading form-data part and every old part is copied after it unconditionally. A body that already has a `token` part ends up with two `token` parts. This is the bug: the same hook contract means "override" on one path and "duplicate" on the others. Servers differ in whether they read the first value, the last, or reject the request.

For headers, the fix is to call `Headers.Builder.set` instead of `add`. `set` removes every existing value of that name and then adds the new one, and it compares names case-insensitively, as header names require. The builder starts from `request.headers().newBuilder()`, so all other headers survive. A request carrying `User-Agent: a` with a common `User-Agent` of `b` currently goes out with both values. After the change it goes out with only `b`. A null or empty map still skips the block entirely, so `builder.headers` is not called then.

For GET, `HttpUrl.Builder.setQueryParameter` does the matching job. It drops every encoded pair whose name matches and appends the new pair at the end. So `?page=1&size=10` with a common `page=2` becomes `?size=10&page=2`. The replaced parameter moves to the end instead of keeping its slot. I accept that, because the form path also puts common values after the kept fields, so the ordering is consistent. Both comments that describe the old appending behaviour become false and have to be rewritten.

Multipart is the part that needs real work. `MultipartBody.Part` has no name accessor. The name lives only in the part's `Content-Disposition` header, which `addFormDataPart` writes as `form-data; name="..."`, followed by `; filename="..."` for files. I need a small private helper that reads the part's headers and returns the value of the `name` parameter, or null when there is none. The copy loop then keeps an old part only when that name is null or not a key in `params`. Common fields still come first and surviving old parts follow, as now.

Parsing the header needs some care. A plain `indexOf("name=")` would also hit `filename=`, so I split the header into parameters and compare each one against `name=` at its start, ignoring case. Splitting naively on `;` breaks if a quoted name contains a semicolon. OkHttp probably escapes only the double quote and the line breaks inside the quoted string, not the semicolon. So the scan tracks whether it is inside quotes and splits only on a semicolon outside them.

After stripping the surrounding quotes, I undo the three escapes the builder probably writes (`%22`, `%0A` and `%0D`). A common key containing a quote then still matches the part OkHttp built from it. There is one ambiguity: a name that literally contains the text `%22` decodes to a quote. OkHttp does not escape `%`, so the header cannot tell those two cases apart. The likely outcome is a kept duplicate, which is no worse than today.

Parts built with `MultipartBody.Part.create(body)` carry no headers at all, and `part.headers()` then returns null. Parts with headers but no `Content-Disposition`, or one without a `name` parameter, also yield null. All of these are kept untouched, since there is no name to clash with. The null check on `part.headers()` is part of reading the name, not a general guard.

I considered matching against a decoded name set built once before the loop. A per-part helper is simpler, though, and the number of parts is small. I also considered a different fix: turning the form path into an appending one so all paths match. That would reintroduce duplicates where they are currently avoided, and the form path is the only one whose behaviour looks deliberate.

One constraint stays as it is. `getBodyParams()` must not return null on the multipart path. The map is iterated first and now also queried with `containsKey` in the copy loop, so a null map still fails in the first loop, exactly as before. The top-level description, the multipart comment and the three hook javadocs all need updating so they describe replacement rather than appending. The `setType(MultipartBody.FORM)` rebuild, the POST-only scope and the untouched other methods stay as they are.

Here is a multipart example. The old parts are `name="token"` with value `old` and `name="file"; filename="a.png"`, and the common map is `token=new`. Today the body is `token=new`, `token=old`, `file`. After the change it is `token=new`, `file`. The old `token` part is dropped because its parsed name matches a common key. The `file` part is kept because its `name` parameter is `file`, and the `filename` parameter is never mistaken for it.

Tests should pin down each path. A header already present with a different value must end up with a single value. The match must work regardless of name case, so `user-agent` versus `User-Agent` gives one header. A GET with an existing same-named parameter must show one occurrence, at the end. A GET with unrelated parameters must keep them all. A multipart body must have a clashing text part replaced and a file part with a `filename` kept. A part created without headers must survive. A part whose name contains a semicolon or a quote must be matched correctly. The existing form-body cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request with app-wide values supplied by three subclass hooks.
- * Headers are appended for any method. GET requests get extra query parameters. A POST with a form
- * body or no body gets its fields merged into a rebuilt form, and a multipart POST gets them as
- * leading form-data parts. Other methods and POST body types only get the headers, and the
- * rewritten request is then passed down the chain.
+ * Headers are set for any method. GET requests get query parameters. A POST with a form body or no
+ * body gets its fields merged into a rebuilt form, and a multipart POST gets them as leading
+ * form-data parts. On every path a common value replaces the request's own values of the same
+ * name instead of being sent beside them. Other methods and POST body types only get the headers,
+ * and the rewritten request is then passed down the chain.
  */
 package com.drarezo.http.interceptor;
 
@@ -27,12 +28,12 @@
         Request.Builder builder = request.newBuilder();
 
         Headers.Builder headers = request.headers().newBuilder();
-        // headers.add appends rather than replaces, so a name already on the request is sent
-        // twice.
+        // headers.set replaces every value the request already carries under that name, so a
+        // common header is never sent twice next to a value set by the caller.
         Map<String, String> addHeaders = getHeaders();
         if (addHeaders != null && !addHeaders.isEmpty()) {
             for (Map.Entry<String, String> entry : addHeaders.entrySet()) {
-                headers.add(entry.getKey(), entry.getValue());
+                headers.set(entry.getKey(), entry.getValue());
             }
             builder.headers(headers.build());
         }
@@ -42,11 +43,12 @@
             HttpUrl.Builder httpUrl = request.url()
                     .newBuilder();
             Map<String, String> params = getQueryParams();
-            // A null or empty map leaves the URL unchanged. addQueryParameter appends, so an
-            // existing ?page=1 plus a common page=2 gives ?page=1&page=2.
+            // A null or empty map leaves the URL unchanged. setQueryParameter drops every
+            // existing value of that name and appends the common one, so ?page=1&size=10 plus a
+            // common page=2 gives ?size=10&page=2.
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
+                    httpUrl.setQueryParameter(entry.getKey(), entry.getValue());
                 }
                 builder.url(httpUrl.build());
             }
@@ -82,8 +84,9 @@
             } else if (requestBody instanceof MultipartBody) {
                 MultipartBody oldBody = (MultipartBody) requestBody;
                 // The body is always rebuilt as multipart/form-data with common fields first and
-                // the old parts after. getBodyParams must not return null on this path, because
-                // the map is iterated without a check.
+                // the old parts after. An old part whose form-data name is also a common key is
+                // dropped, so the common value replaces it as on the form path. getBodyParams
+                // must not return null on this path, because the map is iterated without a check.
                 MultipartBody.Builder newBodyBuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
                 //添加新的公共参数
@@ -93,7 +96,11 @@
                 }
                 //添加原有的body部分
                 for (MultipartBody.Part part : oldBody.parts()) {
-                    newBodyBuilder.addPart(part);
+                    // Parts without a form-data name cannot clash and are always kept.
+                    String name = formDataName(part);
+                    if (name == null || !params.containsKey(name)) {
+                        newBodyBuilder.addPart(part);
+                    }
                 }
                 // post sets the method to POST with the new body, replacing the original body in
                 // the builder.
@@ -105,18 +112,56 @@
     }
 
     /**
-     * Called on every request; null or an empty map adds no headers.
+     * Called on every request; null or an empty map adds no headers. Each entry replaces any
+     * header of the same name already on the request.
      */
     public abstract Map<String, String> getHeaders();
 
     /**
-     * Called only for GET requests; null or an empty map leaves the URL unchanged.
+     * Called only for GET requests; null or an empty map leaves the URL unchanged. Each entry
+     * replaces every query parameter of the same name.
      */
     public abstract Map<String, String> getQueryParams();
 
     /**
      * Called for POST requests with a form body, no body or a multipart body; null is tolerated
-     * only for the first two.
+     * only for the first two. Each entry replaces the field or form-data part of the same name.
      */
     public abstract Map<String, String> getBodyParams();
+
+    /**
+     * Returns the name parameter of a part's Content-Disposition header, or null if the part has
+     * no headers, no such header or no name. Semicolons inside quotes do not split parameters,
+     * and the quote and line-break escapes written by addFormDataPart are undone.
+     */
+    private static String formDataName(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return null;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= disposition.length(); i++) {
+            if (i < disposition.length()) {
+                char c = disposition.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (quoted || c != ';') continue;
+            }
+            String param = disposition.substring(start, i).trim();
+            start = i + 1;
+            if (param.regionMatches(true, 0, "name=", 0, 5)) {
+                String value = param.substring(5).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.replace("%22", "\"").replace("%0A", "\n").replace("%0D", "\r");
+            }
+        }
+        return null;
+    }
 }
